When the list reply comes back without any `rs_lists` rows, the fragment silently does nothing with the data. A pull-to-refresh or a retry then keeps showing the old rows as if they were still current. A first load with no rows shows a blank content area instead of the empty view. A reply with no rows should count as an empty page, so refresh and empty-state handling work the same way as for a real empty list.

In `getListSuccess` the reply is parsed into a `VSListBean`, and the page counters are copied from `getNewslist()`. Everything that touches `dataList` sits inside `if (vsList.getNewslist().getRs_lists() != null)`. That block clears the list on refresh, appends the page, shows the empty view when nothing is left, and notifies `vsAdapter`. Before the parsing, `mLoading.showContent()` has already been called. So when the server omits `rs_lists`, or sends it as null, the whole block is skipped. What the user sees is whatever was there before, now with the content view showing.

That skip is wrong in two cases. On a refresh, `isRefresh` is true and the old rows should be replaced. Take a screen showing 20 rows, where a refresh returns a page whose `rs_lists` is null. Today the 20 stale rows stay on screen. With the fix, `dataList` is cleared, `dataList.isEmpty()` is true and `mLoading.showEmpty()` runs. On a first load or a retry, a null `rs_lists` today leaves an empty RecyclerView under the content view. With the fix, the empty view appears, the same as when the server sends an empty array.

I could add an `else` branch that repeats the clear and empty-view logic. That would duplicate the refresh rule in two places. It is simpler to treat a missing list as an empty one, which is what it means here, and let the existing path run unchanged. I take the page rows into a local variable and replace null with `Collections.emptyList()`, which needs a new `java.util.Collections` import. After that, the `isRefresh` check with its `clear`, `addAll`, the empty check and `notifyDataSetChanged` run for every successful reply. `addAll` on an empty collection is harmless, and the adapter notification costs nothing noteworthy.

On a load-more with a null page, `isRefresh` is false, so nothing is cleared and nothing is added. `dataList` keeps its rows, so no empty view appears. The only difference from today is an extra adapter notification, with the same rows on screen. A normal page of 10 rows appended to 10 existing ones still gives 20, as the comment says. The comment about refresh replacing rows stays true, and I add a short comment explaining why a null list counts as empty. The counters `totalPage` and `currentPage` are still read from the reply before the rows, as before. The failure path in `getListFail` is untouched.

A test should feed `getListSuccess` JSON whose `newslist` has no `rs_lists` in three cases. After a refresh over existing rows, `dataList` should be empty and the empty view shown. On a first load, the empty view should show. During load-more over existing rows, the rows should be kept. A regular page should still be appended or replaced exactly as before.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,17 +118,21 @@
         // requested, drives the next request.
         totalPage = vsList.getNewslist().getTotal();
         currentPage = vsList.getNewslist().getPageid();
-        if (vsList.getNewslist().getRs_lists() != null) {
-            // A refresh replaces the rows; otherwise the page is appended, e.g. 10 rows plus a
-            // page of 10 gives 20.
-            if (isRefresh)
-                dataList.clear();
-            dataList.addAll(vsList.getNewslist().getRs_lists());
-            if (dataList.isEmpty()) {
-                mLoading.showEmpty();
-            }
-            vsAdapter.notifyDataSetChanged();
+        List<VSListBean.NewslistBean.RsListsBean> pageRows = vsList.getNewslist().getRs_lists();
+        // A reply without rs_lists counts as an empty page, so a refresh still drops the old
+        // rows and an empty first page still shows the empty view.
+        if (pageRows == null) {
+            pageRows = Collections.emptyList();
         }
+        // A refresh replaces the rows; otherwise the page is appended, e.g. 10 rows plus a
+        // page of 10 gives 20.
+        if (isRefresh)
+            dataList.clear();
+        dataList.addAll(pageRows);
+        if (dataList.isEmpty()) {
+            mLoading.showEmpty();
+        }
+        vsAdapter.notifyDataSetChanged();
     }
 
     @Override
